When a Facebook login comes back with code 0 but the response lacks a field the login needs, the handler still behaves as if the login had worked. It dismisses the login dialog, stores the user id, sign and raw data in TalsaRen's static login fields and logs the login event. It may show the user agreement, and it still counts the login for ads. Only then does it tell the listener -1.

A login that ends in -1 should change nothing. The whole response should be checked first. If it is incomplete, the dialog should stay open, no login state should be set and nothing should be counted. Only a login that has been stored should be published.

Today the code-0 branch of onComplete dismisses TalsaRenLemonLoginCenterTwice.dialog and posts message 7 straight away. After that it opens one large try block. Inside it, it parses data and reads user_id, sign and need_bind. It then assigns TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, fires the "login" event and possibly shows the agreement notice. Only after all of that does it read user_name, mobile and twoConfirm when need_bind is 0. The comments in the file already admit the result: the statics "stay set even when a later required field is missing and the listener hears -1", and the dialog "has already been dismissed". On top of that, TalsaRenADSetting.adLogin(context) sits after the try/catch, so the login is counted even when the catch has just reported -1.

The root cause is that validation and side effects are mixed together in one block. Every field read can throw, and each throw can land after some state has already been published. The listener is told the login failed, but the rest of the program can read a user id and sign from TalsaRen as though a session exists. The analytics have also recorded a login that never happened.

Take a concrete input: code 0 with data {"user_id":"1001","sign":"abc","need_bind":0,"user_name":"x","mobile":"1"}, where twoConfirm is missing. Today the dialog is dismissed and LOGIN_AUTH_USERID becomes "1001". LOGIN_AUTH_TOKEN becomes "abc" and LOGIN_AUTH_DATA becomes the whole string. The login event is logged with userid "1001", and the agreement notice may appear. Then getString("twoConfirm") throws, the listener gets ("facebook", -1, exception text, ""), and adLogin still runs.

I want the same input to end with the listener getting the same -1 call and nothing else happening. The dialog stays open, the statics keep whatever they held before, no event is logged, no notice is shown and adLogin is not called.

The fix is to split the branch into phases. First, a small try block reads every required field into locals declared before it: userid, token, need_bind_str and, when need_bind is 0, user_name, plus the presence checks on mobile and twoConfirm. Its catch does what the old catch did: it posts message 4 again, hands the exception to TalsaRenExceptionUtil and reports -1 with the exception text and empty data. It then returns. Because that catch returns, the locals are definitely assigned afterwards, so the compiler accepts using them later without dummy initial values. Only user_name gets an initial null, because it is assigned only when need_bind is 0.

After that check passes, the dialog is dismissed and message 7 is posted exactly as before. A second try block then holds the storage: Datastorage under "facebooksg" when need_bind is 0, or the two lemon-account tables otherwise. The db branching itself is left alone. After storage, the same block fires the login event and runs the agreement check. It assigns the three statics last, immediately before listener.onComplete with the server's code, message and data. Its catch also returns, so adLogin at the end is reached only after a successful report.

I considered keeping one try block and clearing the statics inside the catch instead. That does not work well. There is no clean "logged out" value to restore, since a previous session's values would be lost by nulling them. It also does nothing for the dismissed dialog, the logged event or the ad count. Setting state only once everything has succeeded is simpler and covers all of those together.

I also considered moving the event, the agreement check and the static assignments out of the try entirely. In the old code an exception from AfEvent or from the agreement code was caught and reported as -1. Outside a try, such an exception would escape to whatever calls this request listener, which is a behaviour change the task does not ask for. Keeping them inside the second try preserves that -1 path. Placing the statics after them means that even such a failure leaves no session behind.

The order of observable effects changes for a successful login. The login event and the agreement notice now come after the account is stored, not before it. The statics are now set just before the listener hears code 0, not before storage. Datastorage, AfEvent and the agreement call all receive userid explicitly, so they probably do not read LOGIN_AUTH_USERID. Whether TalsaRenLemonLogin.Datastorage or the db helpers look at the statics internally still has to be checked, but their signatures suggest they do not.

Message 7 is now sent only when the response is complete. It carries the context and is posted to the shared handler, so its work probably runs after onComplete returns. By that point the statics are set on success, just as they effectively were before. On an incomplete response it is no longer posted at all. That fits the aim of the change, since the login it would announce has not happened.

A second example: code 0 with {"user_id":"7","sign":"s","need_bind":1}. Under the present code this stores the lemon-account rows, sets the statics, logs the event and calls the listener with 0. Under the new code, the first block reads the three fields and skips the need_bind-0 checks. The dialog is dismissed, the rows are stored, the event and agreement run, the statics are set, the listener hears 0 and adLogin runs. The end state is the same, with only the ordering inside the branch changed.

Some edge cases are worth naming. need_bind given as a non-numeric string makes getInt throw in the first block, which reports -1 with the dialog still open. Data that is not JSON at all behaves the same way. A failure inside Datastorage or the db calls happens after the dialog is dismissed. That case still reports -1, but now it also leaves the statics untouched and skips adLogin. If the listener's own onComplete throws inside the second try, the catch calls it again with -1. That was already the case before and stays so.

Several comments have to follow the code. The class header describes the old order of dismissing, copying the statics, logging and saving, so it needs to describe the new sequence. The comment claiming the statics survive a -1 is deleted with the code it described. The comment on the failure catch becomes specific to storage and states that nothing is published. The one on the need_bind check moves into the first block. The note that the cursor is closed before the listener is called stays true and stays.

A test should feed onComplete code 0 with each required field missing in turn: user_id, sign, need_bind, and, with need_bind 0, user_name, mobile and twoConfirm. For each, it should assert that the listener receives ("facebook", -1, …, "") exactly once, that LOGIN_AUTH_USERID is unchanged and that the dialog was not dismissed. A second case with a complete need_bind-1 response should assert that the statics hold the response's values and that the listener receives code 0. Non-zero codes and the three exception callbacks are untouched, so their existing behaviour only needs a regression check.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Facebook login request and reports it to a login-center listener under
  * the tag "facebook". onComplete first posts message 4 to the shared TalsaRen handler. On code 0
- * it then dismisses the shared login dialog, copies user_id, sign and the raw data into TalsaRen's
- * static login fields, and logs a login event. It may also show the user agreement, then saves the
- * account before calling the listener. The three exception callbacks post the same message 4 and
+ * it reads every required field of the response before changing anything; an incomplete response
+ * reports -1 and leaves the shared login dialog open. A complete one dismisses the dialog and saves
+ * the account, then logs a login event, may show the user agreement, and only then copies user_id,
+ * sign and the raw data into TalsaRen's static login fields before calling the listener. A login
+ * that reports -1 is not counted. The three exception callbacks post the same message 4 and
  * report fixed codes -2, -3 and -4 with the exception text and empty data.
  */
 package com.quavoto;
@@ -59,6 +61,38 @@
 
         // A non-zero code shows the server message as a toast and tells the listener that code.
         if (code == 0) {
+            // Every field the login needs is read before anything is changed. An incomplete
+            // response reports -1, leaves the login dialog open and sets no login state.
+            String userid;
+            String token;
+            String user_name = null;
+            int need_bind_str;
+            try {
+                JSONObject json_data = new JSONObject(data);
+
+                userid = json_data.getString("user_id");
+                token = json_data.getString("sign");
+                need_bind_str = json_data.getInt("need_bind");
+
+                // When need_bind is 0, the response must also carry user_name, mobile and
+                // twoConfirm.
+                if (need_bind_str == 0) {
+                    user_name = json_data.getString("user_name");
+                    // 必需字段，缺失时抛出异常
+                    json_data.getString("mobile");
+                    json_data.getString("twoConfirm");
+                }
+            } catch (Exception e) {
+                //隐藏加载框
+                Message exception_msg = new Message();
+                exception_msg.what = 4;
+                TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+
+                TalsaRenExceptionUtil.handle(e);
+                listener.onComplete("facebook", -1, e.getMessage(), "");
+                return;
+            }
+
             //取消登录弹框界面
             TalsaRenLemonLoginCenterTwice.dialog.dismiss();
             // Message 7 carries the context in obj, unlike message 4, which has no payload.
@@ -67,52 +101,16 @@
             noticeMsg.obj = context;
             TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
 
-            // If any field read below is missing, control lands in the catch. The listener then
-            // hears -1, and the login dialog has already been dismissed.
+            // The response is complete, so from here on only the storage and the steps after it
+            // can fail. Login state is published only once all of them have succeeded.
             try {
-                JSONObject json_data = new JSONObject(data);
-
-                String userid = json_data.getString("user_id");
-                String token = json_data.getString("sign");
-                int need_bind_str = json_data.getInt("need_bind");
-
-                // These statics are set before the need_bind branch, so they stay set even when a
-                // later required field is missing and the listener hears -1.
-                TalsaRen.LOGIN_AUTH_USERID = userid;
-                TalsaRen.LOGIN_AUTH_TOKEN = token;
-                TalsaRen.LOGIN_AUTH_DATA = data;
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("userid", userid);
-                // The event map holds only the user id, under the key userid.
-                TalsaRen.AfEvent(context, "login", map);
-
-                //UserAgree统计
-                boolean flag = TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(context, userid);
-                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "当前用户的userId：" + userid);
-                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "当前用户的UserAgree：" + flag);
-                // The agreement notice is shown only when the stored flag for this user id is
-                // false and useragree_showin_loginafter is on.
-                if (!flag) {
-                    if(TalsaRenUserAgreeShow.useragree_showin_loginafter){
-                        TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context, userid);
-                    }
-                }
-
-                // When need_bind is 0, the response must carry user_name, mobile and twoConfirm.
-                // Any one missing skips the storage, and the listener hears -1 from the catch.
                 if (need_bind_str == 0) {
-                    String user_name = json_data.getString("user_name");
-                    // 必需字段，缺失时抛出异常
-                    json_data.getString("mobile");
-                    json_data.getString("twoConfirm");
                     TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "进入登录7");
                     // The account is stored under the tag facebooksg with the server's user_name
                     // and the static person_name and person_pwd from
                     // TalsaRenLemonLoginCenterTwice, so those statics must be filled before this
                     // response arrives.
                     TalsaRenLemonLogin.Datastorage(context, "facebooksg", userid, user_name, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd);
-                    listener.onComplete("facebook", code, message, data);
                 } else {
 //                  判断处理第一个表
                     if (TalsaRen.db.isHaveLemonColumn(userid)) {
@@ -129,10 +127,32 @@
                     }
                     // The cursor is closed before the listener is called.
                     cursorTwice.close();
-
-                    listener.onComplete("facebook", code, message, data);
-
                 }
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("userid", userid);
+                // The event map holds only the user id, under the key userid.
+                TalsaRen.AfEvent(context, "login", map);
+
+                //UserAgree统计
+                boolean flag = TalsaRenUserAgreeSharedPreferences.TalsaRenUserAgreeGetBool(context, userid);
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "当前用户的userId：" + userid);
+                TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "当前用户的UserAgree：" + flag);
+                // The agreement notice is shown only when the stored flag for this user id is
+                // false and useragree_showin_loginafter is on.
+                if (!flag) {
+                    if(TalsaRenUserAgreeShow.useragree_showin_loginafter){
+                        TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context, userid);
+                    }
+                }
+
+                // These statics are set last, so a login that reports -1 never leaves this user
+                // id, sign or data behind.
+                TalsaRen.LOGIN_AUTH_USERID = userid;
+                TalsaRen.LOGIN_AUTH_TOKEN = token;
+                TalsaRen.LOGIN_AUTH_DATA = data;
+
+                listener.onComplete("facebook", code, message, data);
             } catch (Exception e) {
                 //隐藏加载框
                 Message exception_msg = new Message();
@@ -142,9 +162,10 @@
                 TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 
                 TalsaRenExceptionUtil.handle(e);
-                // A parse or storage failure reports -1 with the exception text and empty data
-                // instead of the server's data.
+                // A storage failure reports -1 with the exception text and empty data instead of
+                // the server's data, and the login is neither published nor counted.
                 listener.onComplete("facebook", -1, e.getMessage(), "");
+                return;
             }
             //统计登录
             TalsaRenADSetting.adLogin(context);
